The card picker offers every rate card, including ones already on the user's sorted list. Tapping one of those silently does nothing and the screen stays open, which looks broken. The "already added" test is also wrong. It looks for the short name anywhere in the saved colon-separated string, so a card whose short name sits inside a longer saved name (say "A" when "AB" is saved) can never be added.

The picker should list only cards that are not yet saved. It should judge "already saved" by whole names, so every listed card can be added.

Today the screen fills its adapter in initViewModel by copying the whole result of AppConstants.getInstance().getBankRateConfig() into dataLists. The only place that knows what the user has already chosen is addSortData. There it reads the saved string from SortCradData, a list of short names joined by ":". If the string already holds the tapped card's name, the method falls through without saving, posting or finishing. So the list shows cards that can never be picked, and the user gets no sign of why a tap does nothing.

The second problem is the test itself. sortData.contains(shortName) is a substring search on the joined string, not a membership test on the names. The comment above it even admits that "a name that appears inside a saved entry also counts as present". The effect is that some cards can never be added. Suppose the saved value is "AB:C" and the user taps a card whose short name is "A". The current line finds "A" inside "AB", treats the card as present and does nothing. The same happens for "B", and for any name that is a piece of a saved one. The remedy is to compare whole names: split the stored string on ":" and look for an exact entry.

I want one place that turns the stored string into the list of names, and I want both the filter and the duplicate check to use it. That way the listing and the tap always agree on what counts as saved. I add a private static splitSortData that returns an empty ArrayList for the empty string. An empty store is a real state, which addSortData already handles by saving the bare name. Calling "".split(":") would instead yield one empty element. The helper also skips empty pieces, so a stray "::" cannot turn into a phantom entry. A second helper, containsShortName, simply asks that list whether it holds the name. It replaces the substring check in addSortData.

The other route the code suggests is to keep listing everything and mark saved cards in the item layout, or to toast on a duplicate tap. Marking would need a new binding variable in the item layout. I only know that layout through its variable id 18 passed to CommonAdapter, so I would be guessing at it. A toast keeps unusable rows on screen. Leaving saved cards out of dataLists is the smallest change that fits what the screen is for, which is adding a card. It also keeps the existing tap path intact: onClick still hands commonAdapter.mDatas.get(position) to addSortData.

In initViewModel I read the saved names once and loop over the config, adding only beans whose short name is not among them. Then commonAdapter.addData(dataLists) runs as before. The comment that relies on initBinding having created the adapter stays true. The field comment on dataLists has to say the list is now a filtered copy. The header comment has to say that only unsaved cards are listed and that "already saved" means an exact name. The old comment inside addSortData, about substring hits counting as present, becomes false and has to be replaced.

addSortData keeps its duplicate guard even though the list no longer shows saved cards. The saved string can change between building the list and the tap. The activity lives on while another screen could save, and a double tap on the same row fires twice before finish() takes effect. With the guard, a second tap on a card still finds the name, and the method still does nothing. The saved format does not change: names are still joined by ":" with no leading colon, and the sticky event name "addSortData" and its payload stay the same. So whatever reads SortCradData or subscribes to the event sees the same data.

Here is one example. With a saved value of "AB:C", a config of cards A, AB and C, and a tap on A, the current lines list all three cards and ignore the tap on A. The new lines list only A, because AB and C are exact entries. Tapping A then saves "AB:C:A", posts the bean and closes the screen. With an empty store the new lines list every card, and a tap on C saves "C", the same as today.

There are edge cases. If every configured card is already saved, the list is empty. That is accurate: there is nothing to add, and the back button still calls finish(). A config with two beans that share a short name keeps both when the name is unsaved, as today. I do not guard against a null short name, because the current contains call would already fail on one. I add java.util.List as the only new import, and the loop assumes getBankRateConfig returns a typed collection of BankRateConfigBean, which the addAll into an ArrayList<BankRateConfigBean> probably already requires.

Callers do not change. A fragment starts this activity with a plain Intent, and a test opens it by class, so the entry point and the layout stay as they are.

A test should pin down three things. First, with "AB" saved, the card "A" is listed and tapping it stores "AB:A". Second, with "A:AB" saved, neither card appears. Third, with an empty store every configured card appears and a tap stores the bare short name. A unit test of the splitting should also check that "" gives no names and that "A::B" gives exactly A and B.

@@ -1,8 +1,9 @@
 /*
- * Lists the rate cards from AppConstants.getBankRateConfig. Tapping a card appends its short name
- * to the colon-separated string kept by SortCradData, posts the card as the sticky event
- * "addSortData", and closes the screen. If that name is already in the string, the tap changes
- * nothing and the screen stays open.
+ * Lists the rate cards from AppConstants.getBankRateConfig that are not yet in the colon-separated
+ * string kept by SortCradData. Names are compared whole, so a card whose short name only appears
+ * inside a longer saved name is still offered. Tapping a card appends its short name to that
+ * string, posts the card as the sticky event "addSortData", and closes the screen. If the name has
+ * been saved in the meantime, the tap changes nothing and the screen stays open.
  */
 package com.android.providers.exchangrate.ui.activity;
 
@@ -20,6 +21,7 @@
 import com.android.providers.exchangrate.ui.base.AppBaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rabbit.mvvm.library.event.RxBusSticky;
 import rabbit.mvvm.library.utils.LogUtils;
@@ -31,7 +33,8 @@
     ActSelectcardBinding mBinding;
     CommonAdapter<BankRateConfigBean> commonAdapter;
     /**
-     * A local copy of the config list that feeds the adapter once in initViewModel.
+     * A local copy of the config list, without the cards already saved in SortCradData, that
+     * feeds the adapter once in initViewModel.
      */
     ArrayList<BankRateConfigBean> dataLists = new ArrayList<>();
 
@@ -71,9 +74,10 @@
         // The stored value is the short names joined by ":", for example "A:B".
         String sortData = SortCradData.getInstance(SelectCardActivity.this).getSortData();
         String shortName = data.getShortName();
-        // The check looks for shortName anywhere in the stored string, so a name that appears
-        // inside a saved entry also counts as present.
-        if (!sortData.contains(shortName)) {
+        // The stored names are compared whole, so a name that only appears inside a longer saved
+        // entry does not count as present. The check still matters because the list was built
+        // when the screen opened and the same card can be tapped twice before finish().
+        if (!containsShortName(sortData, shortName)) {
             LogUtils.dd("SortData", "addSortData()--->添加牌价前数据:" + sortData);
             // An empty store gets the bare name, which avoids a leading colon: "" becomes "A",
             // while "A" becomes "A:B".
@@ -92,8 +96,39 @@
 
     @Override
     protected void initViewModel() {
-        dataLists.addAll(AppConstants.getInstance().getBankRateConfig());
+        // Only cards that are not yet in the saved sort list are offered, so every entry shown
+        // can actually be added.
+        List<String> addedNames = splitSortData(SortCradData.getInstance(this).getSortData());
+        for (BankRateConfigBean bean : AppConstants.getInstance().getBankRateConfig()) {
+            if (!addedNames.contains(bean.getShortName())) {
+                dataLists.add(bean);
+            }
+        }
         // Relies on initBinding having created commonAdapter before this method runs.
         commonAdapter.addData(dataLists);
     }
+
+    /**
+     * Splits the stored sort string into its short names. An empty store gives no names, and
+     * empty pieces between colons are skipped: "" gives [], "A:B" gives [A, B].
+     */
+    private static List<String> splitSortData(String sortData) {
+        List<String> names = new ArrayList<>();
+        if (sortData.equals("")) {
+            return names;
+        }
+        for (String name : sortData.split(":")) {
+            if (!name.equals("")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True only if shortName is one of the whole names in the stored sort string.
+     */
+    private static boolean containsShortName(String sortData, String shortName) {
+        return splitSortData(sortData).contains(shortName);
+    }
 }
